Searching in the employee chooser has rough edges. If a query is showing and the user presses back, the whole chooser closes and every employee they had ticked is lost. They expect back to just leave the search. After picking someone from the search results, the query is cleared but the soft keyboard stays open and covers the list they return to. The keyboard's search key also does nothing useful. Back should first leave an active search, and the keyboard should go away after a pick from the results or a press of its search key.

The chooser has two modes. In browse mode the complete button and the alphabetic bar are visible. In search mode both are hidden and the list shows whatever the presenter found for the current query. Every edit of et_search is forwarded through onTextChanged to searchEmployee. The isSearch flag the view holds is probably set when the presenter finds the query non-empty. Tapping a result in search mode calls et_search.setText(""), which fires onTextChanged with an empty string. That is how the screen gets back to browse mode today.

Nothing in the activity reacts to the back key, so the default behaviour applies. For an activity that is probably finishing it. Suppose someone has ticked three colleagues, types "li" to find a fourth and then changes their mind and presses back. The chooser closes. The three selections are gone, because onDestroy calls resetEmployees on the presenter. That is the most costly part of the current behaviour. On a list screen with a search field, back is the natural way to cancel a search.

The keyboard problem has the same root. Clearing the query never touches the input method, and et_search keeps focus. The keyboard stays up over the browse list right after a pick, when the user most likely wants to scroll or tap the complete button. The IME action is not handled either. Since results already follow every keystroke, the search key has no job except to get the keyboard out of the way, and right now it does not even do that.

My plan is to put "leave search" in one place. A private exitSearch clears et_search and then dismisses the keyboard. A small hideSoftInput does the dismissing: it asks the InputMethodManager, from getSystemService, to hide the soft input for et_search's window token, then clears the field's focus. Both search branches of onItemClick call exitSearch instead of setText(""). That covers the tap on a filtered-out employee, which today only clears the query, and the tap that adds an employee. The comments on those branches currently say the tap only clears the query, and that setText fires onTextChanged. They need rewording so they mention the keyboard and point at the helper.

For back, I override onBackPressed. When isSearch is true and et_search still holds text, it calls exitSearch and returns. Otherwise it defers to super. I test the text length as well as isSearch on purpose. If the presenter ever fails to flip the mode back after an empty search, isSearch could stay true. Without the text check, back would then do nothing forever and the user could not leave the screen. With the check, an empty field always lets back close the chooser, so the worst case is the old behaviour. I also test et_search for null, because it is only assigned in initViews, though in practice it is always set by the time back can be pressed.

For the keyboard key, I add an OnEditorActionListener in setViewListener next to the existing text watcher. It handles IME_ACTION_SEARCH and IME_ACTION_DONE by calling hideSoftInput and returning true, and returns false for anything else so other actions keep their default handling. I accept DONE as well as SEARCH because I have not checked which imeOptions the layout gives et_search. Many layouts leave it at the default, and accepting both costs nothing. This listener leaves the query alone and does not trigger a search itself. Starting a search here would run the presenter a second time for text it has already handled.

I considered using onKeyDown and checking KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is the narrower hook and matches how the framework expects back to be customised, so I prefer it. I also considered hiding the keyboard in changeViewMode whenever search mode ends. That would also fire when the user deletes the query character by character while still typing, which would be hostile. Tying the dismissal to the explicit exits (a pick, back, the search key) keeps it predictable. The toolbar's navigation arrow probably goes through the base class's own handling, and I leave it alone. Changing it could affect other screens, and the request is about the system back key.

Two examples show the new behaviour. With "li" typed and isSearch true, back now calls exitSearch. The text becomes empty, searchEmployee("") runs, the keyboard hides and the chooser stays open with the selections intact. A second press finds an empty field and calls super.onBackPressed, closing the screen as before. Tapping a not-yet-chosen result in search mode still calls addChoseEmployee and still clears the query, and now also hides the keyboard. The selection logic and the browse-mode checkbox toggle are untouched.

The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public names change. KEY_FILTER_EMPLOYEE_IDS and the intent extras stay exactly as they are, so the member list screen that starts this chooser still launches it the same way. The test that only checks the started activity's class still holds.

A test should pin down three things. Back with a non-empty query leaves the activity running and empties et_search. Back with an empty query finishes the activity. Tapping a search result adds the employee and leaves et_search empty and unfocused. Keyboard visibility itself is hard to assert in a unit test, but the loss of focus can stand in for it.

@@ -10,11 +10,15 @@
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,6 +165,18 @@
     @Override
     protected void setViewListener() {
         et_search.addTextChangedListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow every edit of the query, so the keyboard's search key only
+                // dismisses the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_complete.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         quick_alphabetic_bar.setAlphabeticBarListener(this);
@@ -183,6 +199,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mMultipleChosePresenter.resetEmployees();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a query is shown, back leaves search mode instead of closing the chooser, so the
+        // employees chosen so far are kept; with an empty query back closes the screen as usual.
+        if (isSearch && et_search != null && et_search.getText().length() > 0) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressWarnings("unused")
@@ -269,19 +296,19 @@
         Employee employee = mChoseAdapter.getItem(position - headCount);
         if (mChoseType != 0) { // 多选
             // Employees in the filter map cannot be chosen; in search mode the tap only clears the
-            // query.
+            // query and closes the keyboard.
             if (CommonUtils.isContains(mFilterEmployeeIdMap, employee.getUserId())) {
                 if (isSearch) {
-                    et_search.setText("");
+                    exitSearch();
                 }
             } else {
                 if (isSearch) {
-                    // While searching, a tap only adds and never removes, then clears the query;
-                    // setText fires onTextChanged, which searches again with an empty string.
+                    // While searching, a tap only adds and never removes, then leaves search mode
+                    // through exitSearch.
                     if (!employee.isChose()) {
                         mMultipleChosePresenter.addChoseEmployee(employee);
                     }
-                    et_search.setText("");
+                    exitSearch();
                 } else {
                     if (employee.isChose()) {
                         mMultipleChosePresenter.removeChoseEmployee(employee);
@@ -296,6 +323,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the query and dismisses the keyboard; clearing the text fires onTextChanged, which
+     * searches again with an empty string.
+     */
+    private void exitSearch() {
+        et_search.setText("");
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
